In the history filter menus, groups where only one option can apply look exactly like groups where several can be combined. Both show a plain tick on what is chosen, and nothing on the rest. A user only learns that a second pick replaces the first by losing the first. The state of a row is also never announced, because the tick is a purely decorative icon. Single-choice rows should be recognisable as such, chosen or not, and every row should expose its current state to assistive technology. Multi-choice rows should look as they do today, and tapping any row should do what it does now.

CheckableItem is the row that the filter menus are built from. It already takes a radio parameter, which defaults to false, but its body never reads it. The sentiment rows pass radio = true and still get exactly what they would get without it. The information that a group is single-choice therefore reaches the row and is dropped there, which is the cause of the problem.

What the row draws today depends only on checked and leadingIcon. With no leading icon, the leading slot holds a Check icon when the row is checked and a blank Spacer of the same size when it is not. With a leading icon, the Check icon moves to the trailing slot, and an unchecked row has no trailing icon at all. Nothing in either layout hints at how many rows may be on together.

The second half of the problem is accessibility. The Check icon is created with contentDescription = null, and the DropdownMenuItem receives only text, onClick and the two icon slots. No semantics describe whether the row is on. A screen reader can read the label and offer the click, but it has no state to announce, so a checked row and an unchecked row sound the same.

The natural fix is to make radio do what its name promises, inside CheckableItem. The callers that pass it have already made the decision, so no call has to change. A separate composable for single-choice rows would repeat the leading and trailing slot rules, and the two copies could drift apart. Keeping both kinds in one function means the placement rule is written once.

For the visual part I use the radio button pair from the same filled icon set that the file already imports from: RadioButtonChecked and RadioButtonUnchecked. The hollow circle on an unchosen row matters most. It tells the user before the first tap that these options exclude each other, whereas a different mark on the chosen row alone would say so only afterwards. The filled circle takes the primary colour and the hollow one takes onSurfaceVariant.

I prefer icons to the Material RadioButton component. The row is already the click target, and the component brings its own sizing and interaction handling, which I would then have to neutralise. An Icon at icon_size_medium has the same size as the existing tick and spacer, so labels in the leading-slot layout keep their position.

The slot logic becomes easier to state if I first choose a mark and then place it. The mark is the radio icon when radio is true, the tick when the row is checked, and null otherwise. The leading slot takes the caller's icon, then the mark, then the blank spacer. The trailing slot takes the mark only when the caller supplied a leading icon.

Consider a sentiment row that is not chosen: radio is true, checked is false and leadingIcon is null. At present its leading slot holds the blank Spacer, so the row is just a label. With the new rule the mark is the radio icon, and the leading slot shows RadioButtonUnchecked. When the same row is chosen, the slot goes from today's Check icon to RadioButtonChecked.

Now take a multi-choice row that has a leading icon, so radio is false. Unchecked, its trailing icon is null today; the mark is also null under the new rule, so the slot stays empty. Checked, it gets the Check icon in the trailing slot both before and after. A multi-choice row without a leading icon still falls back to the blank Spacer when unchecked. The appearance of multi-choice rows is therefore preserved in all four combinations.

A single-choice row with its own leading icon is the remaining case. Today an unchosen one has no trailing icon; it will show a hollow circle there. This can make the menu slightly wider than it is when nothing in it is ticked. I accept that, because the trailing slot is then filled on every such row, and choosing an option no longer adds or removes an icon on it.

For assistive technology I attach semantics to the row itself and leave the icons undescribed. A contentDescription on each mark would need new localised strings and would be read as extra text instead of as state. Multi-choice rows get the checkbox role with a toggleableState built from checked. Single-choice rows get the selected property, which expresses a choice among alternatives.

I deliberately leave the radio button role off the single-choice rows. The filters can probably be switched off by tapping the chosen row again, since the sentiment handler sends a computed next value. Accessibility services may treat a selected radio button as something that cannot be activated again, which would take that action away from the users this is meant to help. Exposing selected alone gives them the state without that risk, and a comment records the reason so that nobody adds the role later as an apparent omission.

Two comments become false and have to be corrected. The one in the duration menu says that unticked rows get a blank spacer, and the one in the sentiment menu says that the tick uses the leading slot. The documentation of CheckableItem also needs to describe both kinds of mark. I add two previews, one per kind, because the difference is mostly visual and the existing preview for the section header shows no menu rows. The previews stack several rows, so they need a Column.

A UI test should pin the semantics, not the icons. CheckableItem is private, so the test has to open a menu that contains it. In the sentiment menu, with one value chosen, that row should be selected and the others should not be, and every row should still have a click action, the chosen one included. In a multi-choice menu, a checked row should report itself as on and an unchecked one as off. Each tap should invoke onToggle exactly once, since onClick continues to receive it directly.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +43,8 @@
 import androidx.compose.material.icons.filled.FilterAlt
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material.icons.filled.RadioButtonChecked
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.DropdownMenu
@@ -60,6 +63,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -296,8 +305,8 @@
                     onDispatch(HistoryIntent.SetDurationFilter(next))
                 }
             }
-            // No leading icon is given here, so the tick sits in the leading slot and unticked
-            // rows get a blank spacer that keeps the labels aligned.
+            // No leading icon is given here, so the radio mark sits in the leading slot; every row
+            // has one, filled or hollow, which keeps the labels aligned.
             CheckableItem(
                 label = bucketLabel,
                 checked = isChecked,
@@ -485,8 +494,8 @@
                     onDispatch(HistoryIntent.SetSentimentFilter(next))
                 }
             }
-            // No leading icon is given, so the tick uses the leading slot, and the emoji prefix
-            // comes from sentimentDisplayLabel.
+            // No leading icon is given, so the radio mark uses the leading slot, and the emoji
+            // prefix comes from sentimentDisplayLabel.
             CheckableItem(label = sentimentDisplayLabel(code), checked = checked,
                 onToggle = onToggle, radio = true)
         }
@@ -567,8 +576,10 @@
 }
 
 /**
- * Renders one menu row whose tick placement depends on whether a leading icon is given; a click
- * anywhere on the row runs onToggle.
+ * Renders one menu row. A single-choice row (radio = true) always draws a radio mark, filled when
+ * chosen and hollow otherwise, while a multi-choice row draws a tick only when checked. The slot
+ * of the mark depends on whether a leading icon is given; a click anywhere on the row runs
+ * onToggle.
  */
 @Composable
 private fun CheckableItem(
@@ -581,15 +592,50 @@
     val checkIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(Dimens.icon_size_medium))
     }
-    // The blank spacer has the same size as the tick, so unticked rows keep their labels aligned
-    // with ticked ones.
+    val radioIcon: @Composable () -> Unit = { RadioMark(chosen = checked) }
+    // The blank spacer has the same size as the tick, so unticked multi-choice rows keep their
+    // labels aligned with ticked ones.
     val blankIcon: @Composable () -> Unit = { Spacer(Modifier.size(Dimens.icon_size_medium)) }
-    // Without a custom leading icon the check mark takes the leading slot; otherwise it moves to the trailing slot.
+    // Only an unticked multi-choice row has no mark at all.
+    val mark: (@Composable () -> Unit)? = when {
+        radio -> radioIcon
+        checked -> checkIcon
+        else -> null
+    }
+    // The marks carry no content description, so the row itself exposes its state. Single-choice
+    // rows leave out Role.RadioButton on purpose: accessibility services may treat a selected
+    // radio button as not clickable, and then the chosen row could not be tapped to deselect it.
+    val choiceSemantics = Modifier.semantics {
+        if (radio) {
+            selected = checked
+        } else {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }
+    }
+    // Without a custom leading icon the mark takes the leading slot; otherwise it moves to the trailing slot.
     DropdownMenuItem(
         text = { Text(label) },
         onClick = onToggle,
-        leadingIcon = leadingIcon ?: if (checked) checkIcon else blankIcon,
-        trailingIcon = if (leadingIcon != null && checked) checkIcon else null,
+        modifier = choiceSemantics,
+        leadingIcon = leadingIcon ?: mark ?: blankIcon,
+        trailingIcon = if (leadingIcon != null) mark else null,
+    )
+}
+
+/**
+ * The mark of a single-choice row. It is a plain icon rather than a RadioButton, because the whole
+ * row is already the click target.
+ */
+@Composable
+private fun RadioMark(chosen: Boolean) {
+    Icon(
+        imageVector = if (chosen) Icons.Default.RadioButtonChecked
+        else Icons.Default.RadioButtonUnchecked,
+        contentDescription = null,
+        modifier = Modifier.size(Dimens.icon_size_medium),
+        tint = if (chosen) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
 
@@ -722,4 +768,42 @@
     }
 }
 
+@Preview
+@Composable
+private fun SingleChoiceItemsPreview() {
+    GarvozoTheme {
+        Surface {
+            // The last row has its own leading icon, so its radio mark is drawn in the trailing
+            // slot.
+            Column {
+                CheckableItem(label = "Short", checked = true, onToggle = {}, radio = true)
+                CheckableItem(label = "Long", checked = false, onToggle = {}, radio = true)
+                CheckableItem(label = "Cloud", checked = false, onToggle = {}, radio = true,
+                    leadingIcon = {
+                        Icon(Icons.Default.Cloud, contentDescription = null,
+                            modifier = Modifier.size(Dimens.icon_size_medium))
+                    })
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun MultiChoiceItemsPreview() {
+    GarvozoTheme {
+        Surface {
+            Column {
+                CheckableItem(label = "Summary", checked = true, onToggle = {})
+                CheckableItem(label = "Transcript", checked = false, onToggle = {})
+                CheckableItem(label = "Documents", checked = true, onToggle = {},
+                    leadingIcon = {
+                        Icon(Icons.Default.AutoAwesome, contentDescription = null,
+                            modifier = Modifier.size(Dimens.icon_size_medium))
+                    })
+            }
+        }
+    }
+}
+
 // endregion
